The pixel-gap mode of SpaceItemDecoration is meant to leave space between neighbouring items and none before the first. That only works when the list runs left to right or top down. In a right-to-left layout, or with a reversed layout manager, the first two items touch and an unwanted gap trails after the last one. The gap should always sit between an item and the one before it, whichever way a linear or grid list runs. Lists that run the usual way, and other layout managers, must keep the offsets they get today.

The pixel-gap mode skips the item at position 0 and gives every later item one offset: outRect.left when the direction is horizontal, outRect.top otherwise. Both assignments assume the previous item lies to the left or above. That is true only when positions grow rightwards or downwards. The class comment promises a gap before each item but the first along the list, and the code does not deliver that once the list runs the other way.

A horizontal list in a right-to-left layout shows it well. Take a gap of 16 and three items. Item 0 sits at the right edge with no offset, item 1 to its left, item 2 further left. Today items 1 and 2 each get left = 16. Item 1 therefore touches item 0, the 16 pixels on its left fall between it and item 2, and item 2's own 16 pixels hang off the far end of the list. The total space is right, but every gap is one place too late. With the new lines items 1 and 2 get right = 16, so there is a gap between 0 and 1, another between 1 and 2, and nothing trailing.

A vertical list with reverse layout set has the same fault. With a gap of 12, item 0 is at the bottom and item 1 above it. Item 1 gets top = 12 today, which is the side away from item 0. It should get bottom = 12, and that is what the new branch gives it.

Two things decide which way a LinearLayoutManager runs: its reverse layout flag and, for a horizontal list only, the layout direction. They cancel each other out: a horizontal list that is both right-to-left and reversed starts at the left again, so left is already the correct side there. Comparing the two booleans for inequality expresses exactly that. Checking only for right-to-left would break this combination, which works today, and would leave reversed vertical lists wrong. I do not count stack-from-end, because it changes where the content is anchored and not the order of the items.

The other route would be to keep left and top and skip the last item instead of the first. That needs the item count, and the offset of the old last item would go stale whenever something is appended. Choosing the side keeps the rule about position 0 as it is, so I prefer it.

The layout manager is currently read only when no orientation was given. Some callers do pass one, such as the coupon settings screens with LinearLayout.VERTICAL, and their lists need the same treatment if they are ever reversed. So I read the manager in both cases. If the given orientation differs from the manager's own, the reverse flag says nothing about the axis the gap lies on, and I leave the side as it is. The same goes for a manager that is not a LinearLayoutManager, or for none at all: the instanceof test fails and the offset stays left or top. GridLayoutManager is covered through inheritance, since it reports both orientation and reverse layout.

The mode that takes separate sides in dp is a different contract. Several of its callers name left and right explicitly, so mirroring those values would change what they asked for, and I keep it out of this. The two comments that describe the gap do need to say which side it falls on. One limit remains: RecyclerView probably caches offsets per child, so flipping the reverse flag on a list already on screen may need its decorations invalidated, just as changing the orientation would today.

A test should pin down item 1 in each case: left for a plain horizontal list, right for right-to-left, right for reversed left-to-right, left when both apply, top for a plain vertical list and bottom for a reversed one. A vertical list in a right-to-left layout should still give top. Position 0 should get nothing in all of them, and an explicit orientation that disagrees with the manager should still give left or top.

@@ -1,7 +1,7 @@
 /*
  * Sets item offsets in one of two modes, chosen by constructor. One mode puts a fixed pixel gap
- * before every item but the first, along the given orientation or the layout manager's. The other
- * applies a fixed Rect of sides to every item.
+ * before every item but the first, along the given orientation or the layout manager's, on the side
+ * that faces the previous item. The other applies a fixed Rect of sides to every item.
  */
 package com.syledor.rng.common.decoration;
 
@@ -16,9 +16,10 @@
 
 /**
  * Space around the items of a list. Given as one pixel size (and an orientation, else the list's
- * own), it is the gap before each item but the first along the list. Given in dp as space, left,
- * top, right, bottom (each side defaulting to space where the mask marks it unset, as the callers'
- * Kotlin defaults do), it is put around every item.
+ * own), it is the gap before each item but the first along the list: on the left or top as a rule,
+ * on the right or bottom when a linear or grid list runs leftwards or upwards. Given in dp as
+ * space, left, top, right, bottom (each side defaulting to space where the mask marks it unset, as
+ * the callers' Kotlin defaults do), it is put around every item.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,18 +65,43 @@
         if (parent.getChildAdapterPosition(view) <= 0) {
             return;
         }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int direction = orientation;
         if (direction < 0) {
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
             // GridLayoutManager is a LinearLayoutManager and reports its orientation; any other
             // manager counts as vertical.
             direction = manager instanceof LinearLayoutManager
                     ? ((LinearLayoutManager) manager).getOrientation() : RecyclerView.VERTICAL;
         }
+        // The gap goes on the side where the previous item lies.
+        boolean backwards = runsBackwards(parent, manager, direction);
         if (direction == RecyclerView.HORIZONTAL) {
-            outRect.left = gap;
+            if (backwards) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        } else if (backwards) {
+            outRect.bottom = gap;
         } else {
             outRect.top = gap;
         }
     }
+
+    /** Whether positions grow leftwards or upwards along the given direction. */
+    private static boolean runsBackwards(RecyclerView parent, RecyclerView.LayoutManager manager,
+                                         int direction) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // The reverse flag only speaks for the manager's own orientation.
+        if (linear.getOrientation() != direction) {
+            return false;
+        }
+        // A horizontal list is mirrored in a right-to-left layout; reversing it mirrors it back.
+        boolean mirrored = direction == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != mirrored;
+    }
 }
